The gear check for the Karaz Ankor dwarfs is one long test that covers the plain dwarf, the four fighting kinds, the slayer and the smith. The first failed assert hides every kind after it. The random picks of the plain dwarf and the slayer are checked for one seed only. Nothing proves the file's promise that a given seed repeats its spawn-time choices. The fighting kinds are never checked for their faction. The smith test does not confirm that a refused hostile trade leaves the coins alone. Each kind should fail on its own, and these gaps should be covered.

Today the method theDwarfsOfKarazAnkorSpawnWithTheirGear spawns every Karaz Ankor kind one after another in a single world and asserts on each in turn. The plain dwarf comes first, then a loop over DwarfWarrior, DwarfAxeThrower, DwarfBannerBearer and DwarfCommander with seed 2. After that come single spawns of the thrower, banner bearer and commander with seeds 3 to 5, the slayer with seed 6 and the smith with seed 7. JUnit stops a method at its first failed assert. If the plain dwarf's melee item is ever wrong, nothing is learned about the commander's helmet or the slayer's bareness. The per-kind messages in the warrior loop show that someone already wanted failures to name the kind that broke. That idea stops at the loop boundary.

I want to split that method into one test per kind, or per group where a loop already groups them. Each piece keeps every assert it has today, in the same order and with the same seeds and spots. Splitting at the existing boundaries means each new method opens where a kind's block begins and closes where the next one starts. The comments that travel with each block stay true. One exception is the plain dwarf's remark that the warrior kinds come "below", which I reword because they move to the next test. The class's @Before gives every test a cleared world with a floor at height 64. Each new method therefore starts from the same state the old method had at its beginning. The later kinds no longer share a world with the earlier spawns, which can only make them more independent.

The plain dwarf may hold any of five items: pickaxeDwarven, mattockDwarven, axeDwarven, hammerDwarven or Items.field_151035_b. The test spawns it with seed 1 only. A membership check over one seed proves just the one pick that seed makes. If the spawn code could ever pick a sixth item, or leave the weapon slot empty, seed 1 would most likely never show it. I keep the seed 1 dwarf for the tick check, which wants the same instance held after one update. Next to it I run sixteen more seeds, 100 to 115, at a second spot. Each must land in the same five items and keep slot 3 empty. The seed goes in each message, so a failure can be replayed at once through spawn.

To share the five items between the first check and the loop, I pull them into a local List. Arrays.asList is already in use. I write it as Arrays.<Item>asList so the element type is stated outright and does not hinge on how the compiler infers a common type of the WFMod fields and the vanilla item. That needs two imports, java.util.List and net.minecraft.item.Item, beside the existing Arrays and ItemStack imports. The membership test itself is unchanged. contains on the same five elements gives the same answer for seed 1 as the inline list does today.

The slayer has the same weakness. It may hold axeDwarven or battleaxeDwarven, and it must be male, shieldless and bare in slots 1 to 4. All of that is shown for seed 6 alone. I add the same sixteen-seed sweep to the slayer's test and repeat all four properties per seed. Slot and seed both go into the slot message, so one line tells which case failed. I leave out the exact npcAttackDamage of 4 in the sweep. That value is probably an attribute set when the entity is built, not a random pick, so repeating it per seed adds nothing.

The fighting kinds are checked for class, shield and three armour slots, but never for faction. The file header says the faction each kind spawns with is under test, and only the plain dwarf and the smith assert it. One more assertSame on LOTRFaction.KARAZ_ANKOR inside the loop, with the kind's name as its message, closes that gap for all four kinds at once. I mend the loop's comment to say so.

The banner bearer is asserted only through a cast inside a single line that checks getBannerType. In its own test I keep that line's meaning, spawn with seed 4 at 2.5, 2.5 and cast to LOTRBannerBearer for BannerType.DWARF. I hold the entity in a local and also check that its npcShield is LOTRShields.ALIGNMENT_KARAZ_ANKOR. The loop already checks that for seed 2, so this is a cheap second seed. The thrower and commander blocks move into their own methods as they stand, with the same seeds, spots and exact-delta comparison.

The file header promises that spawn's seeded random source makes spawn-time choices repeat for a given seed. No test pins that down, yet every membership check above leans on it. A failure that moves between runs would be worthless. I add a test that spawns two dwarfs of one kind with one seed at two different spots and asserts the same melee item, for seeds 1 to 8. I run it for the plain dwarf and the slayer, the two kinds whose weapon is a random choice.

The second spot sits at 4.5, 4.5, well within the floor that setUp lays down, assuming its second argument is a radius or half-width. The two spawns are at different spots on purpose. If the weapon choice read the world's random source or the position, instead of the entity's own field_70146_Z, the two would probably drift apart and the test would say so.

For an example, take the plain dwarf with seed 1. Under the present lines it is checked once for membership and for an empty slot 3, and then the method runs on into the warriors. Under the new lines the same two checks run. Sixteen more dwarfs with seeds 100 to 115 then face the same two checks, and the method ends. The seed-repeat test spawns two more seed 1 dwarfs and compares their items with assertSame.

For the slayer with seed 6, the present lines check sex, shield, four slots, the two-axe membership and the damage attribute once. The new lines run those checks and then the four per-seed checks sixteen more times. None of these changes the helpers spawn and player. The other dwarf test calls both with the same arguments, and it keeps getting exactly what it gets today.

The smith trade test ends by making a pledged player hostile and asserting that speech bank and trade are refused. It does not check the purse. A trade that reports failure but still takes the coins would pass. Before that point the player holds 64 - 20 coins after the pledged purchase of entry 0. I add an assert that the count is still 64 - 20 after the hostile refusal. The earlier unpledged refusal already checks that 64 coins stay, so this makes the two refusals symmetrical.

I considered another approach: keep one gear method but gather failures into a list and assert once at the end. That would depart from the plain assert style of the whole file and hide the line of the first failure. Separate methods use JUnit as the file already does. Parameterising the class with a runner would also make every other test run once per parameter, which is wrong for the trade and range tests.

The new tests should pin down several things. Every one of sixteen extra seeds keeps the plain dwarf inside its five items with slot 3 empty. Every extra slayer seed stays male, shieldless, bare and armed with one of its two axes. All four fighting kinds report Karaz Ankor. A second banner bearer seed carries the Karaz Ankor shield. One seed gives the same weapon twice for both random kinds. A refused hostile trade keeps the 44 coins.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Before;
@@ -32,6 +33,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.WorldServer;
 
@@ -68,13 +70,14 @@
     }
 
     @Test
-    public void theDwarfsOfKarazAnkorSpawnWithTheirGear() {
+    public void aPlainDwarfSpawnsWithAToolOrWeaponAndNoBodyArmour() {
         LOTREntityNPC dwarf = spawn(world, "Dwarf", 1L, 0.5D, 0.5D);
         assertSame(LOTRFaction.KARAZ_ANKOR, dwarf.getFaction());
         // A plain dwarf may hold any of five items, so the check is membership rather than one
-        // item. It also wears nothing in slot 3, unlike the warrior kinds below.
-        assertTrue(Arrays.asList(WFMod.pickaxeDwarven, WFMod.mattockDwarven, WFMod.axeDwarven, WFMod.hammerDwarven, net.minecraft.init.Items.field_151035_b)
-                .contains(dwarf.npcItemsInv.getMeleeWeapon().func_77973_b()));
+        // item. It also wears nothing in slot 3, unlike the warrior kinds in the next test.
+        List<Item> plainItems = Arrays.<Item>asList(WFMod.pickaxeDwarven, WFMod.mattockDwarven, WFMod.axeDwarven, WFMod.hammerDwarven,
+                net.minecraft.init.Items.field_151035_b);
+        assertTrue(plainItems.contains(dwarf.npcItemsInv.getMeleeWeapon().func_77973_b()));
         assertNull(dwarf.func_71124_b(3));
         // The held item is compared only after one tick, since the test expects the dwarf to take
         // up its melee weapon during an update and not at spawn. The same instance, not just the
@@ -83,9 +86,20 @@
         assertSame(dwarf.npcItemsInv.getMeleeWeapon(), dwarf.func_70694_bm());
         assertTrue(dwarf.getNPCName() != null);
 
+        // Seed 1 proves only one pick. Sixteen more seeds must each land inside the same five
+        // items and leave slot 3 empty; the seed is the message, so a failure tells which one.
+        for (long seed = 100L; seed < 116L; seed++) {
+            LOTREntityNPC other = spawn(world, "Dwarf", seed, 0.5D, 4.5D);
+            assertTrue("seed " + seed, plainItems.contains(other.npcItemsInv.getMeleeWeapon().func_77973_b()));
+            assertNull("seed " + seed, other.func_71124_b(3));
+        }
+    }
+
+    @Test
+    public void theFightingDwarfsWearDwarvenArmourAndTheKarazAnkorShield() {
         // All four fighting kinds share seed 2 and one spot. Each assert carries the kind's name
         // as its message, so a failure tells which kind broke. Slots 3, 2 and 1 must hold the
-        // dwarven body, legs and boots.
+        // dwarven body, legs and boots, and each kind must belong to Karaz Ankor.
         for (String name : new String[] {"DwarfWarrior", "DwarfAxeThrower", "DwarfBannerBearer", "DwarfCommander"}) {
             LOTREntityNPC warrior = spawn(world, name, 2L, 2.5D, 0.5D);
             assertTrue(name, warrior instanceof WFMEntityKarazAnkorDwarf);
@@ -93,16 +107,34 @@
             assertSame(name, WFMod.bodyDwarven, warrior.func_71124_b(3).func_77973_b());
             assertSame(name, WFMod.legsDwarven, warrior.func_71124_b(2).func_77973_b());
             assertSame(name, WFMod.bootsDwarven, warrior.func_71124_b(1).func_77973_b());
-        }
+            assertSame(name, LOTRFaction.KARAZ_ANKOR, warrior.getFaction());
+        }
+    }
+
+    @Test
+    public void anAxeThrowerCarriesThrowingAxesAndADwarvenAxe() {
         LOTREntityNPC thrower = spawn(world, "DwarfAxeThrower", 3L, 0.5D, 2.5D);
         assertSame(WFMod.throwingAxeDwarven, thrower.npcItemsInv.getRangedWeapon().func_77973_b());
         assertSame(WFMod.axeDwarven, thrower.npcItemsInv.getMeleeWeapon().func_77973_b());
-        assertSame(BannerType.DWARF, ((LOTRBannerBearer) spawn(world, "DwarfBannerBearer", 4L, 2.5D, 2.5D)).getBannerType());
+    }
+
+    @Test
+    public void aBannerBearerCarriesTheDwarfBanner() {
+        LOTREntityNPC bearer = spawn(world, "DwarfBannerBearer", 4L, 2.5D, 2.5D);
+        assertSame(BannerType.DWARF, ((LOTRBannerBearer) bearer).getBannerType());
+        assertSame(LOTRShields.ALIGNMENT_KARAZ_ANKOR, bearer.npcShield);
+    }
+
+    @Test
+    public void aCommanderWearsTheDwarvenHelmet() {
         LOTREntityNPC commander = spawn(world, "DwarfCommander", 5L, -2.5D, 0.5D);
         assertSame(WFMod.helmetDwarven, commander.func_71124_b(4).func_77973_b());
         // A delta of 0.0 means the commander's value must be exactly 35, not merely close to it.
         assertEquals(35.0D, commander.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(), 0.0D);
-
+    }
+
+    @Test
+    public void aSlayerGoesBareWithAnAxe() {
         // The slayer is checked for bareness: it must be male, have no shield, and have slots 1 to
         // 4 empty, where the other kinds wear boots, legs, body and helmet. It must hold an axe or
         // battleaxe and have an npcAttackDamage of exactly 4.
@@ -115,6 +147,21 @@
         assertTrue(Arrays.asList(WFMod.axeDwarven, WFMod.battleaxeDwarven).contains(slayer.npcItemsInv.getMeleeWeapon().func_77973_b()));
         assertEquals(4.0D, slayer.func_110148_a(LOTREntityNPC.npcAttackDamage).func_111126_e(), 0.0D);
 
+        // As with the plain dwarf, further seeds must keep the slayer male, shieldless, bare in
+        // slots 1 to 4 and armed with one of the same two axes.
+        for (long seed = 100L; seed < 116L; seed++) {
+            LOTREntityNPC other = spawn(world, "DwarfSlayer", seed, -2.5D, 6.5D);
+            assertTrue("seed " + seed, other.familyInfo.isMale());
+            assertNull("seed " + seed, other.npcShield);
+            for (int slot = 1; slot <= 4; slot++) {
+                assertNull("seed " + seed + ", slot " + slot, other.func_71124_b(slot));
+            }
+            assertTrue("seed " + seed, Arrays.asList(WFMod.axeDwarven, WFMod.battleaxeDwarven).contains(other.npcItemsInv.getMeleeWeapon().func_77973_b()));
+        }
+    }
+
+    @Test
+    public void theSmithHoldsABlacksmithHammer() {
         LOTREntityNPC smith = spawn(world, "DwarfSmith", 7L, -2.5D, -2.5D);
         assertSame(WFMod.blacksmithHammer, smith.npcItemsInv.getMeleeWeapon().func_77973_b());
         assertSame(LOTRFaction.KARAZ_ANKOR, smith.getFaction());
@@ -146,6 +193,8 @@
         // The pledge stays set here, so the refusal comes from the negative alignment alone.
         assertEquals("dwarf/smith/hostile", smith.getSpeechBank(player));
         assertFalse(smith.traderNPCInfo.trade(player, LOTRTradeEntries.TradeType.BUY, 0));
+        // The refused trade must not take payment: the 44 coins left by the pledged buy stay.
+        assertEquals(64 - 20, LOTRTradeEntries.countCoins(player));
     }
 
     @Test
@@ -172,4 +221,19 @@
         Game.tick(1);
         assertSame(WFMod.axeDwarven, thrower.func_70694_bm().func_77973_b());
     }
+
+    @Test
+    public void oneSeedGivesTheSameSpawnTimeChoicesEveryTime() {
+        // spawn hands each NPC a fresh random source built from its seed before Game.spawn, so
+        // two dwarfs of one kind spawned with one seed must pick the same melee weapon, even at
+        // different spots. The plain dwarf and the slayer are the kinds that choose at random.
+        for (String name : new String[] {"Dwarf", "DwarfSlayer"}) {
+            for (long seed = 1L; seed <= 8L; seed++) {
+                LOTREntityNPC first = spawn(world, name, seed, 0.5D, 0.5D);
+                LOTREntityNPC second = spawn(world, name, seed, 4.5D, 4.5D);
+                assertSame(name + " seed " + seed, first.npcItemsInv.getMeleeWeapon().func_77973_b(),
+                        second.npcItemsInv.getMeleeWeapon().func_77973_b());
+            }
+        }
+    }
 }
